The patient filter sheet never shows which filter is currently in effect. All three options look the same every time the sheet opens, even when the screen keeps one sheet and reopens it after a choice. The sheet should mark the active option. The screen should be able to set that option when it opens the sheet, and a tap should move the mark to the option tapped.

Today the sheet inflates its layout, finds the `all`, `sign` and `manage` TextViews and attaches click listeners to them. Each listener reports 1, 2 or 3 through the optional `callBack` and then dismisses the sheet. Nothing records the choice or shows it. The patient list screen keeps the sheet in a field, creates it once and reuses it. So after a user picks "manage", reopening the sheet shows three identical options. The only way to tell what is filtered is to look at the list itself.

I want one public entry point that takes the same numbers the callback already uses, 1 for all, 2 for sign and 3 for manage, and marks the matching option. Reusing the existing numbering keeps both directions symmetric. A receiver can pass the value it got from `select` straight back in.

The marking itself has to work without touching the layout. I use `setSelected` on each TextView, so a state-list colour or background in the layout can react if it has one, and I also set fake bold text on the view's paint and invalidate it. Fake bold needs no extra import and can be turned off cleanly. Restoring a saved Typeface would mean storing each view's original face, and swapping typefaces could override styling set in the layout. A small private helper applies or clears the mark on one option, so all three are updated in one pass and exactly one option, or none, ends up marked.

The click handlers also update the mark, before they call the callback. That way a reused sheet remembers the last tap without the caller doing anything. If the callback decides otherwise, for example by rejecting the filter, it can still call the setter and its value wins. Cancel is left alone: it only dismisses and changes neither the mark nor the callback, which matches its comment. A value outside 1 to 3, for example 0, clears all three marks. This is also what a freshly built sheet shows, so callers that never use the new method see no change. Existing callers compile and behave as before, and `select` is still called with the same numbers in the same cases.

Example: a sheet is built and `manage` is tapped. Today the receiver gets `select(3)`, the sheet closes, and on reopening all three options are plain. With the change the receiver still gets `select(3)`, but on reopening `manage` is selected and bold while `all` and `sign` are not. If the screen then calls the setter with 1, `all` becomes the only marked option. A test should check each of 1, 2 and 3 against the selected states of the three views, check that 0 leaves none selected, and check that cancel leaves the previous mark in place.

@@ -27,6 +27,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the option that is currently in effect, using the same numbers as TypeCallBack:
+     * 1 all, 2 sign, 3 manage. Any other value leaves no option marked.
+     */
+    public void setSelectedType(int type) {
+        markOption(all, type == 1);
+        markOption(sign, type == 2);
+        markOption(manage, type == 3);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.getPaint().setFakeBoldText(chosen);
+        option.invalidate();
+    }
+
     public PatientTypeSelector(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +69,9 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped option first so a reused sheet shows it next time; the
+                // callback may still change the mark through setSelectedType.
+                setSelectedType(1);
                 if (callBack!=null){
                     // The number passed to select identifies the option, so a receiver must treat
                     // 1, 2 and 3 as all, sign and manage.
@@ -64,6 +83,7 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedType(2);
                 if (callBack!=null){
                     callBack.select(2);
                 }
@@ -73,6 +93,7 @@
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedType(3);
                 if (callBack!=null){
                     callBack.select(3);
                 }
